A newly constructed AGV snapshot still returns null for the parking centroid locations, the staging, PM count, priority profile and penalty sets, and both maneuver maps, while its other collections start out empty. Partially loaded snapshots should report these as empty too, so that readers need no special case.

The constructor gives `_zones`, `_moves`, `_workers` and the calculator lists an empty collection, but it leaves nine other fields alone. The field comments say so: `getParkingCentroidLocations` returns null until its setter has been called, both maneuver maps start as null, and the staging, contribution, priority profile and penalty sets behave the same way. A snapshot with nothing loaded is therefore half empty and half null, and a reader has to know which half it is touching. This is a realistic state: the smart parking integration tests construct a snapshot with no allocated AGVs and set its pool key.

I want the constructor to create the missing collections. Falling back inside each getter would spread the rule over nine methods, and a fallback object that is not stored would lose anything a caller adds to it. Creating them once also matches how `_zones` is handled. I use a start index of 1 and a snake-case name for each set, as with `zones`. Plain empty `HashMap` instances suit the maps; `AgvSnapshotReader` already passes empty maps for both maneuver characteristics, so empty is an accepted value there.

Take a fresh snapshot. Today `_parkingCentroidLocations` is null, so an enhanced for over what its getter returns throws a `NullPointerException`; with the new constructor the loop runs zero times. Likewise, calling `get("x")` on the unset `_emptyManeuverCharacteristics` throws today, and afterwards it returns null because the map has no such key. Code that unboxes that result still has to cope with a missing entry.

The cost is that null no longer signals "never loaded". Any caller that tests one of these getters for null would now take its other branch, so that still has to be checked across the program. The field comments must change too, since they promise null, and the one that speaks of five sets actually stands above six. A test should construct a snapshot, call no setter, and assert that all seven sets and both maps are non-null and empty, then set one of each and assert that the same instance comes back.

@@ -80,19 +80,19 @@
 	private IndexSet<IAgvSchedulerParameterProfile> _profileNames;
 	private IndexSet<IAgvTrafficRegime> _trafficRegimeNames;
 	private IndexSet<IAgvWaypoint> _waypoints;
-	// The constructor does not create this set, so getParkingCentroidLocations returns null until
-	// its setter has been called.
+	// Starts empty like the other location sets, so a snapshot without parking data has no
+	// centroids rather than a null set.
 	private IndexSet<IAgvWaypoint> _parkingCentroidLocations;
 	private IndexSet<IAgvZone> _zones;
 	private IndexSet<IAgvMove> _moves;
 	private IndexSet<IAgvWorker> _workers;
 	private IndexSet<IAgvControlAction> _controlActions;
-	// Both maneuver maps start as null and are kept by reference once set, so later changes to the
+	// Both maneuver maps start empty and are kept by reference once set, so later changes to the
 	// caller's map show through the getters.
 	private Map<String, Double> _emptyManeuverCharacteristics;
 	private Map<String, Double> _ladenManeuverCharacteristics;
-	// None of these five sets is created by the constructor; each getter returns null until the
-	// matching setter runs.
+	// Each of these six sets is created empty by the constructor and stays so until it is filled
+	// or the matching setter runs.
 	private IndexSet<IActionStagingThroughPeriods> _actionStagingThroughPeriods;
 	private IndexSet<IActionContributionToPMCount> _actionContributionToPMCount;
 	private IndexSet<IAgvMoveKindPriorityProfile> _moveKindPriorityProfiles;
@@ -129,6 +129,15 @@
 		_zones = new IndexSet<>(1, "zones");
 		_moves = new IndexSet<>(0, "moves");
 		_workers = new IndexSet<>(0, "workers");
+		_parkingCentroidLocations = new IndexSet<>(1, "parking_centroid_locations");
+		_emptyManeuverCharacteristics = new HashMap<>();
+		_ladenManeuverCharacteristics = new HashMap<>();
+		_actionStagingThroughPeriods = new IndexSet<>(1, "action_staging_through_periods");
+		_actionContributionToPMCount = new IndexSet<>(1, "action_contribution_to_pm_count");
+		_moveKindPriorityProfiles = new IndexSet<>(1, "move_kind_priority_profiles");
+		_earlyFetchPenalties = new IndexSet<>(1, "early_fetch_penalties");
+		_lateFetchPenalties = new IndexSet<>(1, "late_fetch_penalties");
+		_transitionPenalties = new IndexSet<>(1, "transition_penalties");
 		_configurationCalculators = new ArrayList<>();
 		_inputCalculators = new ArrayList<>();
 		_solutionCalculators = new ArrayList<>();
